The two browser tests are hard to read because their checks are buried in setup. The first one skips unrelated started intents with a loop that fetches in two places and folds a null test into its condition. Both spell out how the browser is built, and the second looks up the points-request button three times and carries a full set of PDF chooser parameters in its body. Tidy this so each test reads as its own short story and the repetition is gone. Every check, the order of the steps and the conditions waited for must stay as they are.

Both tests have the same shape: get to an intent for the browser, build the browser from it, then check something about the page. Today that shape is hard to see. The navigation and the hand-built parameters take up more of each body than the checks do, and some steps are written out more than once. I want each body to name its steps and leave the mechanics elsewhere in the class.

The worst line is the loop condition in the privacy test. It compares the browser's class name with a ternary that yields null when the intent has no component, so a reader has to combine a negation, an equals call and a null case to see what is being skipped. The fetch from home's queue also appears twice, once before the loop and once inside it, so anyone changing how intents are drained has two lines to keep in step.

I would move this into a helper that takes the activity whose queue is read and returns the first intent aimed at the browser. It fetches in one place, puts the component in a local variable, and returns when the component is present and its class name matches. That turns a condition about when to go on into a condition about when to stop, which is the question the test is really asking.

Suppose home has queued an intent with only an action, followed by one for InnerWebBrowserActivity. Under the present lines the first has a null component, the ternary gives null, equals returns false, and the loop fetches again; the second matches and is used. In the new helper the first intent leaves the target null, so the condition fails and the loop goes round; the second is returned. An intent for some other activity has a component with a different class name and is skipped both ways.

The empty queue deserves a thought. If the privacy button never starts the browser, the present code ends up calling getComponent on a null intent and fails with a NullPointerException. The helper does the same, because it reads the component straight after the fetch. I considered turning that into an assertion with a message, but that would be a different failure from today's, and this work is meant to leave outcomes alone. It also means that the endless-looking loop does end once the queue runs dry, and I will say so in a comment because it is not obvious.

The second test already calls TestSession.waitForStarted for the same class, so it is tempting to use it in the privacy test as well and drop the loop altogether. I would rather not. The present loop reads the queue of the home activity specifically, and whether the shared method looks at that same queue, or waits in a way that changes the timing, would have to be checked first. Keeping the read on the given activity preserves exactly what the privacy test proves: that home itself started the browser.

Comparing whole ComponentName values would be shorter still, since equals copes with a null argument. It would also compare the package, which the present condition ignores. The packages most likely agree, but a tidy-up should not tighten a match on an assumption, so I stay with the class name.

Building the browser is the plain duplication: both tests pass an intent to Robolectric.buildActivity and chain setup and get. A small method taking the intent covers both, whichever way the intent was found. I do not stretch it into a generic launcher for every activity, because the account sections screen is built from an intent in only one place and a type parameter would add more to read than it removes.

The path to the points request is next. The second test builds the history intent, opens the screen, taps the tab at index 1, waits until the button exists and is shown, and then looks it up again to click it. That makes three lookups of submit_request, two of them inside the wait. I would gather this into one method that returns the button once it is on screen, so the test only has to click it. The wait keeps both halves of its condition through a local variable: when the lookup gives null the result is false, when the button exists but is hidden the result is false, and only a shown button gives true. The lookup has to stay inside the lambda, because the row may appear only after the wait begins. The method declares Exception, as the test does, since the wait may throw a checked one.

Signing in and placing the order stay in the test body. They are the preconditions that make the scenario meaningful, and the comment beside the order explains why it is needed. Hiding them would make the test shorter but less honest about what it depends on. The click stays visible too, because it is the action that leads to the browser.

The chooser parameters are an anonymous class of six one-line overrides in the middle of the test. They are constant data: open mode, application/pdf, capture off, and null for the title, filename hint and intent. As a private static nested class with a descriptive name they leave the body, and the local variable pdf remains, so the call to onShowFileChooser is untouched. Being static also suits it, since none of the overrides uses the test instance. The explanation of the values moves with them into the class comment.

No new test is needed, since the file is itself the test and its assertions are what pin the behaviour down. What matters is that none of them moves into a helper or loses force: the page title's width check and the check that each initial intent is a real Intent stay where they are. The only new import is ComponentName, for the local in the draining helper. Each helper goes after the test that first needs it, so the class still reads from top to bottom.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -52,13 +53,7 @@
         // Lets home's startup work run before the privacy button is tapped.
         TestSession.settle();
         home.findViewById(R.id.view_our_privacy_button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Drains the started-intent queue until the browser's intent appears. An intent without a
-        // component compares as null and is skipped.
-        while (!InnerWebBrowserActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        InnerWebBrowserActivity browser = Robolectric.buildActivity(InnerWebBrowserActivity.class, next).setup().get();
+        InnerWebBrowserActivity browser = openBrowser(nextBrowserIntent(home));
         TestSession.settle();
 
         WebView web = browser.findViewById(R.id.inner_webview);
@@ -78,34 +73,38 @@
         assertTrue(title.getWidth() > 0);
     }
 
+    /** Drains the activity's started-intent queue until the browser's intent appears, and returns it. */
+    private static Intent nextBrowserIntent(Activity from) {
+        // An empty queue gives a null intent, so the loop ends with an exception if the browser
+        // was never started.
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            ComponentName target = next.getComponent();
+            // An intent without a component is not the browser's and is skipped.
+            if (target != null && InnerWebBrowserActivity.class.getName().equals(target.getClassName())) {
+                return next;
+            }
+        }
+    }
+
+    /** Builds the browser from the intent that a screen started for it. */
+    private static InnerWebBrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(InnerWebBrowserActivity.class, intent).setup().get();
+    }
+
     /** On the points-request page (Account -> History -> Rewards), a file input that takes a PDF opens the system's chooser with no empty camera entry, which would make it close at once. */
     @Test
     public void fileInputForADocumentOpensTheChooserWithoutAnEmptyCameraEntry() throws Exception {
         TestSession.signIn("demo@example.com", "Demo1234!");
         TestOrders.placeOrder(); // the rewards history lists it with its "Points request" row
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), AccountSectionsActivity.class)
-                .putExtra(AccountSectionsActivity.SECTION_TO_DISPLAY_EXTRA, AccountSectionsActivity.AccountSection.History);
-        Activity history = Robolectric.buildActivity(AccountSectionsActivity.class, open).setup().get();
-        ((TabLayout) history.findViewById(R.id.tab)).getTabAt(1).view.performClick();
-        TestSession.waitFor(() -> history.findViewById(R.id.submit_request) != null && history.findViewById(R.id.submit_request).isShown());
-        history.findViewById(R.id.submit_request).performClick();
-        InnerWebBrowserActivity browser = Robolectric.buildActivity(InnerWebBrowserActivity.class, TestSession.waitForStarted(InnerWebBrowserActivity.class)).setup().get();
+        showPointsRequestButton().performClick();
+        InnerWebBrowserActivity browser = openBrowser(TestSession.waitForStarted(InnerWebBrowserActivity.class));
         // The permissions are granted before the file input fires, so the chooser path is not held
         // up by a permission request.
         shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA); // the user allows them
 
         WebView web = browser.findViewById(R.id.inner_webview);
-        // FileChooserParams is abstract. This instance asks for one file (MODE_OPEN) of type
-        // application/pdf, with capture off and no title or filename hint. Its createIntent
-        // returns null, so the test itself supplies no intent.
-        WebChromeClient.FileChooserParams pdf = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"application/pdf"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams pdf = new PdfChooserParams();
         // A true return means the chrome client accepted the request. The callback ignores any
         // chosen files, because only the started chooser intent is checked.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, (Uri[] files) -> { }, pdf)); // the page's file input is tapped
@@ -117,4 +116,30 @@
             assertTrue(initial instanceof Intent);
         }
     }
+
+    /** Opens Account -> History -> Rewards and returns the points request's button once it is on screen. */
+    private static View showPointsRequestButton() throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), AccountSectionsActivity.class)
+                .putExtra(AccountSectionsActivity.SECTION_TO_DISPLAY_EXTRA, AccountSectionsActivity.AccountSection.History);
+        Activity history = Robolectric.buildActivity(AccountSectionsActivity.class, open).setup().get();
+        ((TabLayout) history.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+        TestSession.waitFor(() -> {
+            View request = history.findViewById(R.id.submit_request);
+            return request != null && request.isShown();
+        });
+        return history.findViewById(R.id.submit_request);
+    }
+
+    /**
+     * Asks for one file (MODE_OPEN) of type application/pdf, with capture off and no title or
+     * filename hint. Its createIntent returns null, so the test itself supplies no intent.
+     */
+    private static final class PdfChooserParams extends WebChromeClient.FileChooserParams {
+        @Override public int getMode() { return MODE_OPEN; }
+        @Override public String[] getAcceptTypes() { return new String[] {"application/pdf"}; }
+        @Override public boolean isCaptureEnabled() { return false; }
+        @Override public CharSequence getTitle() { return null; }
+        @Override public String getFilenameHint() { return null; }
+        @Override public Intent createIntent() { return null; }
+    }
 }
